The mute input dialog accepts an entry that is already in the list, so adding the same muted word, client or user twice leaves a duplicate row and inflates the count in the row title. Such input should be refused with a short message, leaving the dialog open.

The OK handler in showMuteEditDialog runs a few checks before it writes into TPConfig. Empty text returns silently. Text containing a comma shows a toast and returns. For the user kind, text without a leading "@" shows a toast and returns. After that it either appends, when itemIndex is below 0, or sets at itemIndex. Nothing compares the text with what the list already holds. With muteWords holding ["spam"], adding "spam" today produces ["spam", "spam"]. The list dialog then shows two identical rows, and mySetMuteTitle reports [2] for what is really one rule.

The natural place for a duplicate check is next to the other checks, in the same pattern: show a toast and return, so the dialog stays open for correction just as it does for a comma. Each kind already has its own case in every switch, so I add one more small switch that takes indexOf(text) from the matching list. I considered silently dropping the duplicate and closing the dialog. That would hide from the user why nothing changed, and the existing checks all explain themselves with a toast. The user-kind check already uses a plain literal message, so I follow that style rather than adding a string resource.

Replace mode needs care. When editing index 0 of ["spam"] and pressing OK without changing the text, indexOf gives 0, which equals itemIndex. That must still pass, so the check refuses only when the found index is 0 or more and differs from itemIndex. In append mode itemIndex is -1, so any hit refuses. The comparison is exact and case-sensitive, so "@Foo" and "@foo" remain distinct entries. A list that already contains duplicates from before can still be edited, although re-saving a later copy unchanged is refused, because indexOf reports the first match. The method's doc comment should mention the new refusal.

A test should pin down three cases. Appending an existing text leaves the list size unchanged and keeps the dialog open. Replacing an entry with the text of a different entry is refused. Re-saving an entry with its own unchanged text still succeeds.

@@ -187,8 +187,9 @@
     /**
      * Input dialog for one entry: an itemIndex of -1 appends a new entry, and any index of 0 or
      * more replaces the entry at that position, with the field prefilled with its current text.
-     * The OK handler validates the input, writes it into TPConfig, saves, refreshes the title, and
-     * dismisses itself only when the input passes every check.
+     * The OK handler validates the input, refusing text that another entry of the same list already
+     * holds, writes it into TPConfig, saves, refreshes the title, and dismisses itself only when the
+     * input passes every check.
      */
     public void showMuteEditDialog(final MuteType muteType, final int itemIndex, final PreferenceScreen pref) {
         final Activity activity = getActivity();
@@ -276,6 +277,26 @@
                                     Toast.makeText(activity, "The user name must start with '@'", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                            }
+
+                            // 重複していたら警告（編集中の自分自身は除く）
+                            int existingIndex = -1;
+                            switch (muteType) {
+                                case MUTE_TYPE_WORD:
+                                    existingIndex = TPConfig.muteWords.indexOf(text);
+                                    break;
+
+                                case MUTE_TYPE_CLIENT:
+                                    existingIndex = TPConfig.muteClients.indexOf(text);
+                                    break;
+
+                                case MUTE_TYPE_USER:
+                                    existingIndex = TPConfig.muteUsers.indexOf(text);
+                                    break;
+                            }
+                            if (existingIndex >= 0 && existingIndex != itemIndex) {
+                                Toast.makeText(activity, "The same entry is already registered", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             switch (muteType) {
